Code that wants to know which server address a non-image study request uses, for example to show it to a user or to check that the server answers, has no way to ask. The address is only available inside a query object, and making one needs an authorization, a cache directory and cache flags that have nothing to do with the question. Let any caller get the address for a given root URL and study instance UID without making a query, and fail clearly if the root cannot form a valid URL. Existing queries must keep using the same addresses.

The address of a non-image request is put together in getQueryURLString, which is a protected instance method. It takes the root URL and the study instance UID as arguments and ends by appending ITS_NON_IMAGE_QUERY_URL and the UID to its result. Everything it needs therefore arrives as a parameter or sits in a static variable. Even so, only the class itself, its subclasses and its own package can call it, and only on an existing query.

That is awkward for a caller that merely wants the address. Code elsewhere in the program makes these queries with a server URL, an authorization that may be null, a study UID, a cache folder and two flags, and then executes them. Someone who wants to display the address or probe the server needs none of the last three. The only way round it today is to join the root and the public ITS_NON_IMAGE_QUERY_URL by hand, which repeats rules that belong here and can drift away from what a real query requests.

I want one public static method, getNonImageQueryURL, that takes the root and the UID and gives back the address. The important property is that it cannot disagree with a query. So the code that builds the string becomes a private static helper, buildNonImageQueryURLString, and both getQueryURLString and the new method go through it. The body of the builder stays as it is; only its home changes.

Simply making getQueryURLString public and static is tempting but wrong. It is the method with which this class supplies its URL to the base class, and a static method cannot take the place of an inherited instance method. Making it public while leaving it an instance method would compile, but the caller would still have to construct a query first, which is the very thing to avoid. Keeping it as a protected method that delegates leaves its signature, its declared exception and its result alone, and a subclass can still override it.

The other design I weigh is a per-query setting for the servlet path, passed through a further constructor. It would serve a different need, and it has a trap: a field of this class is only assigned after the base constructor returns, so if the base class asks for the URL during construction it would see an unset value. That would have to be checked in the base class first. A static method holds no state and does not depend on construction order at all.

For the return type I choose java.net.URL over String. The method already has to declare MalformedURLException because the helper does, and running the text through the URL constructor gives that exception a useful meaning: a root without a protocol is refused at once instead of travelling on as a plausible string. The cost is one import. I do not put the same check into getQueryURLString, because that would change when an existing query fails, and nobody is asking for that.

Two inputs show the effect. For an absolute http root and the UID 1.2.3, getQueryURLString returns a string that ends in studyinstanceuid=1.2.3, and it still does so afterwards. Today a caller in another package cannot obtain that string without subclassing; with the new method it gets a URL with the same ending. For the bare root viewer, which has no protocol, getQueryURLString returns a string beginning with viewer both before and after, whereas getNonImageQueryURL throws MalformedURLException.

There is a small subtlety in the conversion. The URL class tidies what it parses, for instance by lowering the case of the protocol or resolving dot segments in the path, so for an oddly written root the text of the returned URL may be spelled differently from the raw string. It still denotes the same request, and for ordinary roots the two texts match. Building the object does not open a connection, so asking for an address is cheap and works with the server down. The method's comment should say that nothing is sent and nothing is cached.

ITS_NON_IMAGE_QUERY_URL is public and not final, so its value can change while the program runs. The helper reads it on every call, which means the new method reports the address as it is at that moment, and a later assignment affects queries and reported addresses in the same way. The present comment, which only calls it the URL in the server, hides that it is relative to the root and that the UID is appended to it. Since the variable now stands behind a public answer, I want its comment to state both facts. The class comment should also point readers to the new method.

A test in the same package can pin this down by making a query, calling getQueryURLString, and comparing the result with the text of the URL from getNonImageQueryURL for the same root and UID. It should cover a root with a trailing slash and one without, plus a UID holding a character that needs encoding, so that both routes are held to the same rules. One more case should pass a root without a protocol and expect MalformedURLException from the static method.

@@ -3,12 +3,16 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 
 import org.xml.sax.SAXException;
 
 /**
  * class that represents a request to a server to get a non-image study
+ * 
+ * The address that such a request goes to is also available without making a query, see
+ * {@link #getNonImageQueryURL(String, String)}.
  */
 public class NonImageServerStudyInfoQuery extends ServerStudyInfoQuery
 {
@@ -38,6 +42,22 @@
 	 * get the URL associated with the request
 	 */
 	protected String getQueryURLString(
+		String theRootURL, String theStudyInstanceUID)
+		throws
+			MalformedURLException
+	{
+		return buildNonImageQueryURLString(theRootURL, theStudyInstanceUID);
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * put together the address of a non-image query
+	 * 
+	 * Both the queries and getNonImageQueryURL get their address here, so that the two
+	 * cannot disagree.
+	 */
+	private static String buildNonImageQueryURLString(
 		String theRootURL, String theStudyInstanceUID)
 		throws
 			MalformedURLException
@@ -73,6 +93,29 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * get the address that a non-image query for a study goes to, without making a query
+	 * 
+	 * Nothing is sent to the server, and no cache is read or written.
+	 * 
+	 * @param theRootURL the root URL of the server, with or without a slash at the end
+	 * @param theStudyInstanceUID the UID of the study, not yet URL-encoded
+	 * 
+	 * @return the address of the query
+	 * 
+	 * @throws MalformedURLException if the root URL does not lead to a valid URL, for
+	 * example because it has no protocol
+	 */
+	public static URL getNonImageQueryURL(
+		String theRootURL, String theStudyInstanceUID)
+		throws
+			MalformedURLException
+	{
+		return new URL(buildNonImageQueryURLString(theRootURL, theStudyInstanceUID));
+	}
+
+	///////////////////////////////////////////////////////////////////////
 	/**
 	 * Determines cached file extension
 	 * 
@@ -89,7 +132,12 @@
 
 	///////////////////////////////////////////////////////////////////////
 	// static variables
-	/** the URL in the server */
+	/**
+	 * the URL in the server, relative to the root URL; the study instance UID is appended to it
+	 * 
+	 * It is read each time an address is put together, so a new value applies to later calls of
+	 * getNonImageQueryURL as well.
+	 */
 	public static String ITS_NON_IMAGE_QUERY_URL =
 		"servlet/com.torvodor.servlet.util.PresentationStateXMLCache?studyinstanceuid=";
 } // end class NonImageServerStudyInfoQuery
